An update check that finishes while an update is downloading takes over the dialog: the progress is replaced by an offer, a "no update" answer or a check error, although the download is still going. While a download is on screen, the outcome of a launch or manual check should leave it there. In every other state, checks should show what they show today.

The dialog has a single state flow, and several independent coroutines write to it. A started update moves it to `Downloading`, and both checks assign their outcome to `_dialogState.value` whenever the repository answers. Neither check looks at what the flow holds at that moment. The cause is the gap between starting a check and getting its answer: `repository.checkOnLaunch()` can be slow, and by the time it returns the user may have found the same update by hand and started it.

Take a launch check that returns an update while the state is `Downloading`. Today the non-null result goes straight into the flow as `Available`, so the user sees the offer again and may well start a second download. A manual check is worse, because it always writes something: a null result gives `ManualNoUpdate`, and an exception with the message "timeout" gives `Error` with "Не удалось проверить обновления: timeout", which reads as if the running download had failed. The next progress report probably puts `Downloading` back, so the dialog would also flicker. With the new rule all three cases leave the `Downloading` value as it is. If the state is `Hidden` instead, the same inputs still end in `Available`, `ManualNoUpdate` and `Error` as before.

The rule belongs at the moment of writing, not at the start of a check. Refusing to begin a check during a download would miss the very case that matters, where the check starts first and the download second. Both checks need the same rule, so I put it in one small private function, `showCheckResult`, and route both through it. Inside I use `update` from the flow library instead of reading the value and then assigning it. Progress is probably published from another thread, and `update` repeats its decision if the state changes in between; it needs one import.

I keep the rule as narrow as `Downloading`. Allowing a check to write only over `Hidden` would be simpler to state, but it would change more than is needed: a launch result can replace a "no update" answer today, and a repeated manual check can replace an earlier error. Both stay possible. The price is that a manual check ending during a download gives no answer of its own, which seems right since the progress is the more current information. A failed check is still logged. The comment promising that a manual check always ends in a visible answer stops being true, and so does the opening description of what checks do to the state, so both need rewording.

A test should hold a check open, start an update, then let the check finish and assert that the state is still `Downloading`. That is worth doing for a launch check with an update, and for a manual check with an update, with null and with an exception. A companion case should finish each check from `Hidden` and expect today's states, so that the rule cannot quietly grow wider.

@@ -1,8 +1,8 @@
 /*
  * Drives the update dialog through one state flow. Checks set it to Available, ManualNoUpdate or
- * Error, a started update moves it to Downloading and then Hidden before installing, and
- * dismissals return it to Hidden. Repository calls run in viewModelScope, so they are cancelled
- * together with the view model.
+ * Error unless a download is running, a started update moves it to Downloading and then Hidden
+ * before installing, and dismissals return it to Hidden. Repository calls run in viewModelScope,
+ * so they are cancelled together with the view model.
  */
 package xxx.ximerix.plapser2.ui.viewmodel
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import xxx.ximerix.plapser2.data.model.UpdateCheckInterval
 import xxx.ximerix.plapser2.data.update.AppUpdateInfo
@@ -33,7 +34,7 @@
         viewModelScope.launch {
             try {
                 // A null result means there is no update to offer, so the state is left as it was.
-                repository.checkOnLaunch()?.let { _dialogState.value = AppUpdateDialogState.Available(it) }
+                repository.checkOnLaunch()?.let { showCheckResult(AppUpdateDialogState.Available(it)) }
             } catch (e: Exception) {
                 AppLogger.w("AppUpdateViewModel", "launch update check failed", e)
             }
@@ -42,14 +43,25 @@
 
     fun checkManually() {
         viewModelScope.launch {
-            _dialogState.value = try {
-                // A null result becomes ManualNoUpdate, so a manual check always ends in a visible
-                // answer.
+            val result: AppUpdateDialogState = try {
+                // A null result becomes ManualNoUpdate, so a manual check always has an answer. It
+                // is visible unless a download is running.
                 repository.checkManually()?.let { AppUpdateDialogState.Available(it) } ?: AppUpdateDialogState.ManualNoUpdate
             } catch (e: Exception) {
                 AppLogger.w("AppUpdateViewModel", "manual update check failed", e)
                 AppUpdateDialogState.Error("Не удалось проверить обновления: ${e.message}")
             }
+            showCheckResult(result)
+        }
+    }
+
+    /**
+     * Shows the outcome of a check. A check can finish after an update was started, so a running
+     * download keeps the dialog and the outcome is dropped.
+     */
+    private fun showCheckResult(result: AppUpdateDialogState) {
+        _dialogState.update { current ->
+            if (current is AppUpdateDialogState.Downloading) current else result
         }
     }
 
